The settle effect keeps four separate overlay sprite fields, and every step is written out four times: creating and placing them in the constructor, then colouring, scaling, rotating and drawing them each frame. A change to the effect has to be copied into four places and is easy to get wrong for one position. The overlays should be handled uniformly for positions 1 to 4, with the animation looking exactly as it does now.

The reel keeps four private overlay sprites, `sprite1` to `sprite4`, one for each of symbol positions 1 to 4. The constructor handles each one with the same three statements: create it from "lp_symb0", call `layoutSymbol` for its position into the shared `symbolBounds`, then `setBounds` from that rectangle. The animating branch of `render` already loops over positions 1 to 4 to fade the reel symbols. The overlays, though, are written out by hand as four `setColor` calls, four `setScale` calls, four `setRotation` calls and four `draw` calls. Only the sprite and its position number change from copy to copy. That is where the duplication comes from, and it is how one copy can quietly fall out of step with the others.

I am replacing the four fields with a single private array of four sprites, where entry i is the overlay for position i + 1. The constructor becomes one loop that creates, lays out and sizes each entry in the same order as today. In `render`, the sixteen per-sprite calls become one loop that sets colour, scale and rotation on a sprite and then draws it. Drawing order stays position 1, 2, 3, 4. Each sprite still gets all three properties set before it is drawn, and since none of these setters affects the other sprites, the batch receives the same draws as before. I leave the symbol-fade loop and the alpha clamp as they are. The clamp has to come before the overlay loop anyway, and merging the two loops would save little while making it harder to see that the symbols use `s` and the overlays use the clamped `alpha`. I could also have written a helper that takes one sprite and is called four times, but that keeps the four-way listing that is the problem in the first place.

Nothing outside the class touches the sprites. The fields are private, and the other code that uses this reel only calls `beginSettle`, constructs it from `SymbolReel`, or reads `animating`. So the public constructor, `animating`, `beginSettle` and `nextStripIndex` are all unchanged. The comment about one rectangle being reused for all four overlays is still accurate, because the loop refills `symbolBounds` through `layoutSymbol` before each `setBounds`.

Here is a worked example. At animTime 0.165, `s` is 0.5 and `alpha` is 0.5. Today each of the four overlays gets colour alpha 0.5, scale 0.5 and rotation -180 and is then drawn. With the loop, each array entry gets exactly those values in the same order. Past 0.33 seconds, `alpha` is clamped to 1.0, so every overlay is drawn opaque, at full size and turned -360. The `alpha >= 1.0f` check then calls `nextStripIndex`, which clears `animating` as before.

A test should check that after construction each overlay's bounds match `layoutSymbol` for positions 1 to 4. It should also check that at the midpoint and at the end of the effect, all four overlays report the same colour alpha, scale and rotation that the hand-written version produced.

@@ -32,10 +32,10 @@
     * Package-visible so SymbolReel.hasAnimatingSymbol can poll it.
     */
    boolean animating;
-   private Sprite sprite1;
-   private Sprite sprite2;
-   private Sprite sprite3;
-   private Sprite sprite4;
+   /**
+    * Overlay sprites for symbol positions 1 to 4; entry i covers position i + 1.
+    */
+   private final Sprite[] overlays = new Sprite[4];
    private float animTime;
 
    public ReelSymbol(final SymbolReel reel, final ReelConfig settings, final int index, final Rectangle hitBox, final ReelSettleListener callback) {
@@ -47,21 +47,11 @@
       // setBounds.
       final Rectangle symbolBounds = new Rectangle();
 
-      this.sprite1 = GameAssets.getInstance().createSprite("lp_symb0");
-      this.layoutSymbol(1, symbolBounds);
-      this.sprite1.setBounds(symbolBounds.x, symbolBounds.y, symbolBounds.width, symbolBounds.height);
-
-      this.sprite2 = GameAssets.getInstance().createSprite("lp_symb0");
-      this.layoutSymbol(2, symbolBounds);
-      this.sprite2.setBounds(symbolBounds.x, symbolBounds.y, symbolBounds.width, symbolBounds.height);
-
-      this.sprite3 = GameAssets.getInstance().createSprite("lp_symb0");
-      this.layoutSymbol(3, symbolBounds);
-      this.sprite3.setBounds(symbolBounds.x, symbolBounds.y, symbolBounds.width, symbolBounds.height);
-
-      this.sprite4 = GameAssets.getInstance().createSprite("lp_symb0");
-      this.layoutSymbol(4, symbolBounds);
-      this.sprite4.setBounds(symbolBounds.x, symbolBounds.y, symbolBounds.width, symbolBounds.height);
+      for (int i = 0; i < this.overlays.length; i++) {
+         this.overlays[i] = GameAssets.getInstance().createSprite("lp_symb0");
+         this.layoutSymbol(i + 1, symbolBounds);
+         this.overlays[i].setBounds(symbolBounds.x, symbolBounds.y, symbolBounds.width, symbolBounds.height);
+      }
    }
 
    @Override
@@ -111,25 +101,12 @@
             alpha = 1.0f;
          }
          float angle = -alpha * 360.0f;
-         this.sprite1.setColor(1, 1, 1, alpha);
-         this.sprite2.setColor(1, 1, 1, alpha);
-         this.sprite3.setColor(1, 1, 1, alpha);
-         this.sprite4.setColor(1, 1, 1, alpha);
-
-         this.sprite1.setScale(alpha);
-         this.sprite2.setScale(alpha);
-         this.sprite3.setScale(alpha);
-         this.sprite4.setScale(alpha);
-
-         this.sprite1.setRotation(angle);
-         this.sprite2.setRotation(angle);
-         this.sprite3.setRotation(angle);
-         this.sprite4.setRotation(angle);
-
-         this.sprite1.draw(batch);
-         this.sprite2.draw(batch);
-         this.sprite3.draw(batch);
-         this.sprite4.draw(batch);
+         for (final Sprite overlay : this.overlays) {
+            overlay.setColor(1, 1, 1, alpha);
+            overlay.setScale(alpha);
+            overlay.setRotation(angle);
+            overlay.draw(batch);
+         }
 
          if (alpha >= 1.0f) {
             // Ending the effect here clears animating, so the overlays stop being drawn from the
